The non-lit path of the chassis border drawer repeats itself. The raised and sunken frames draw the same outer top/left edges, the same pair of thin inner lines and the same bottom/right edges, differing only in colours and in where the inner lines stop. Each line is spelled out as a full drawing call with the same trailing arguments, and several colours are built twice in a row. Because the two frames are kept in step by copy-paste, it is easy to change the geometry in one and forget the other. The frame should be described once, with nothing visible changing.

Today, when `isLit` is false, `invoke` fills the area with the brush and then draws the frame from straight lines, all through `X.d_2.l0(scope, color, start, end, width, 0, 496)`. The raised branch makes eight such calls and the sunken branch six. Every call repeats the same `0, 496` tail and builds its two endpoints inline with `a.a_2.e`. Spread across two branches, the structure of the frame is hard to read.

The two branches share most of that structure. Both draw a top edge at y = `half` and a left edge at x = `half`, each `stroke` wide. Both draw a vertical thin line at x = `inner` from y = `stroke`, and a horizontal thin line at y = `inner` from x = `stroke`. Both finish with a bottom edge at `height - half` and a right edge at `width - half`. In each branch `inner` is the same expression, `thin / 2.0F + stroke`. Apart from colours, the only geometric difference is where the inner lines end: `height - doubleStroke` and `width - doubleStroke` in the raised frame, and `height - stroke` and `width - stroke` in the sunken one. The raised frame also draws two shade lines between the inner lines and the bottom/right edges.

Because this is duplicated rather than shared, the comments have to explain each branch separately, and the sunken branch carries a comment ("Unlike in the raised frame…") just to point out the one difference. The colours `4292010216L`, `4286153365L`, `4280560701L`, `4280165940L` and `4291615972L` are each passed to `V.A_2.c` twice, once into a local and once either inline or into a second local for the partner line. That only happens because each line was written out on its own.

I plan to add a small private static `drawLine` that takes the colour, the two endpoints as plain floats and the line width, and forwards to `X.d_2.l0` with the existing `0, 496` tail. On top of it go three helpers for the shared pieces. `drawTopLeftEdges` draws the two outer edges at `half`. `drawBottomRightEdges` draws the two far edges at `height - half` and `width - half`. `drawInnerTopLeft` computes `inner` and draws the two thin lines, with the end coordinates passed in. Each branch then becomes three helper calls, and the raised branch keeps its two shade lines between the second and third. Each colour is built once and passed to its helper.

I am deliberately not merging the two branches into one parameterised routine. They differ in colours, in the inner-line ends and in the shade lines, so a single routine would need a set of parameters plus a flag for the shade. That would push the `if (!inset)` decision into the helper and read worse than now. Three named pieces keep each branch a short description of its frame.

Drawing order matters, because later lines paint over earlier ones where they cross. The new branches keep the exact order: top edge, left edge, inner vertical, inner horizontal, then the shade bottom and shade right in the raised case, then the bottom edge and the right edge. Each helper draws its two lines in the same order the original calls did. The floats are computed with the same expressions (`stroke / 2.0F`, `thin / 2.0F + stroke`, `height - half`, `width - half`, `stroke * 2.0F`), so every coordinate comes out bit-identical. The order of the `scope.w` calls stays too: `stroke` is measured before `thin`.

Here is an example with stroke 3, thin 2, width 200 and height 100. In the raised frame, the top edge runs from (0, 1.5) to (200, 1.5) and the left edge from (1.5, 0) to (1.5, 100). The light vertical runs from (4, 3) to (4, 94) and the light horizontal from (3, 4) to (194, 4). The shade runs at y = 95.5 from x = 3 to 195.5 and at x = 195.5 from y = 3 to 95.5. The dark edges sit at y = 98.5 and x = 198.5. The sunken frame at the same size gives the same outer edges, with inner lines from (4, 3) to (4, 97) and from (3, 4) to (197, 4). All of these come out the same before and after, because the helpers receive the same values and combine them with the same operations.

The comments need to move with the code. The note about outer edges sitting half a stroke in, with stroke 3 giving y = 1.5 and `height - 1.5`, now belongs on the edge helper, since `half` is no longer a local of `invoke`. The part of the inner-line comment that explains `inner` (1 + 3 = 4) moves to `drawInnerTopLeft`. The remark that the raised lines stop at `height - 2 * stroke` and `width - 2 * stroke` stays at the call site, where those arguments are passed. The sunken "Unlike…" comment stays true as written. The shade comment still sits beside `shadeInset`, `shadeBottom` and `shadeRight`, which are unchanged. Only `shadeStart` disappears, because `drawLine` takes the coordinates directly.

There are a few edge cases. `black` was `V.o_2.d`, a plain field read, and it is now passed straight to the helper. The other colours are now built once instead of twice. `V.A_2.c` is probably a pure conversion from an ARGB long, so calling it once gives the same value; if it had side effects this would matter, but nothing here suggests it does. The lit path, the fill call and the returned `V2.l_2.a` are untouched.

The public surface stays the same: the constructor, the four public fields and `invoke`. The helpers are private and static. `keyBody` constructs the drawer with `t.isGlassStyle` and the theme values exactly as before and gets the same drawing.

A test should pin down the exact sequence of line calls for both frames at a fixed size, say stroke 3, thin 2, 200 by 100. It should record colour, start, end and width in order, and assert the coordinates listed above, so any accidental reordering or changed endpoint shows up at once. A second case at a different density would confirm that everything still scales from `stroke` and `thin`.

@@ -27,6 +27,34 @@
         this.isInset = isInset;
     }
 
+    private static void drawLine(X.d_2 scope, long color, float startX, float startY, float endX, float endY, float lineWidth) {
+        X.d_2.l0(scope, color, a.a_2.e(startX, startY), a.a_2.e(endX, endY), lineWidth, 0, 496);
+    }
+
+    // The outer edges are drawn half a stroke in from each border: with stroke 3, the top
+    // line runs at y = 1.5 and the bottom one at height - 1.5.
+    private static void drawTopLeftEdges(X.d_2 scope, long color, float width, float height, float stroke) {
+        float half = stroke / 2.0F;
+        drawLine(scope, color, 0.0F, half, width, half, stroke);
+        drawLine(scope, color, half, 0.0F, half, height, stroke);
+    }
+
+    private static void drawBottomRightEdges(X.d_2 scope, long color, float width, float height, float stroke) {
+        float half = stroke / 2.0F;
+        float lastRow = height - half;
+        drawLine(scope, color, 0.0F, lastRow, width, lastRow, stroke);
+        float lastColumn = width - half;
+        drawLine(scope, color, lastColumn, 0.0F, lastColumn, height, stroke);
+    }
+
+    // inner puts the thin lines just past the outer stroke: stroke 3 and thin 2 give 1 + 3 = 4.
+    // The vertical line ends at endY and the horizontal one at endX.
+    private static void drawInnerTopLeft(X.d_2 scope, long color, float endX, float endY, float stroke, float thin) {
+        float inner = thin / 2.0F + stroke;
+        drawLine(scope, color, inner, stroke, inner, endY, thin);
+        drawLine(scope, color, stroke, inner, endX, inner, thin);
+    }
+
     @Override
     public final Object invoke(Object spread) {
         X.d_2 scope = (X.d_2) spread;
@@ -42,55 +70,30 @@
         } else {
             X.d_2.f(scope, fill, 0L, 0L, 0.0F, null, 126);
             float stroke = scope.w((float) 1.5);
-            // The outer edges are drawn half a stroke in from each border: with stroke 3, the top
-            // line runs at y = 1.5 and the bottom one at height - 1.5.
-            float half = stroke / 2.0F;
             float thin = scope.w(1);
             if (!inset) {
                 // Raised frame: dark outer edge, light inner top/left, shaded inner and outer bottom/right
-                long black = V.o_2.d;
-                X.d_2.l0(scope, black, a.a_2.e(0.0F, half), a.a_2.e(width, half), stroke, 0, 496);
-                X.d_2.l0(scope, black, a.a_2.e(half, 0.0F), a.a_2.e(half, height), stroke, 0, 496);
-                long lightColor = V.A_2.c(4292010216L);
-                // inner puts the thin light lines just past the outer stroke: stroke 3 and thin 2
-                // give 1 + 3 = 4. These lines stop at height - 2 * stroke and width - 2 * stroke,
+                drawTopLeftEdges(scope, V.o_2.d, width, height, stroke);
+                // The thin light lines stop at height - 2 * stroke and width - 2 * stroke,
                 // short of the bottom and right edges.
-                float inner = thin / 2.0F + stroke;
-                long innerStart = a.a_2.e(inner, stroke);
                 float doubleStroke = stroke * 2.0F;
-                X.d_2.l0(scope, lightColor, innerStart, a.a_2.e(inner, height - doubleStroke), thin, 0, 496);
-                X.d_2.l0(scope, V.A_2.c(4292010216L), a.a_2.e(stroke, inner), a.a_2.e(width - doubleStroke, inner), thin, 0, 496);
+                drawInnerTopLeft(scope, V.A_2.c(4292010216L), width - doubleStroke, height - doubleStroke, stroke, thin);
                 long shadeColor = V.A_2.c(4286153365L);
                 // The shade sits 1.5 strokes in from the bottom and right: height 100 with stroke
                 // 3 puts it at y = 95.5, inside the dark edge drawn next at y = 98.5.
                 float shadeInset = 1.5F * stroke;
                 float shadeBottom = height - shadeInset;
-                long shadeStart = a.a_2.e(stroke, shadeBottom);
                 float shadeRight = width - shadeInset;
-                X.d_2.l0(scope, shadeColor, shadeStart, a.a_2.e(shadeRight, shadeBottom), thin, 0, 496);
-                X.d_2.l0(scope, V.A_2.c(4286153365L), a.a_2.e(shadeRight, stroke), a.a_2.e(shadeRight, shadeBottom), thin, 0, 496);
-                long darkColor = V.A_2.c(4280560701L);
-                float lastRow = height - half;
-                X.d_2.l0(scope, darkColor, a.a_2.e(0.0F, lastRow), a.a_2.e(width, lastRow), stroke, 0, 496);
-                long darkColorRight = V.A_2.c(4280560701L);
-                float lastColumn = width - half;
-                X.d_2.l0(scope, darkColorRight, a.a_2.e(lastColumn, 0.0F), a.a_2.e(lastColumn, height), stroke, 0, 496);
+                drawLine(scope, shadeColor, stroke, shadeBottom, shadeRight, shadeBottom, thin);
+                drawLine(scope, shadeColor, shadeRight, stroke, shadeRight, shadeBottom, thin);
+                drawBottomRightEdges(scope, V.A_2.c(4280560701L), width, height, stroke);
             } else {
                 // Sunken frame: dark top/left, light bottom/right
-                X.d_2.l0(scope, V.A_2.c(4278914837L), a.a_2.e(0.0F, half), a.a_2.e(width, half), stroke, 0, 496);
-                X.d_2.l0(scope, V.A_2.c(4278914837L), a.a_2.e(half, 0.0F), a.a_2.e(half, height), stroke, 0, 496);
-                long innerColor = V.A_2.c(4280165940L);
+                drawTopLeftEdges(scope, V.A_2.c(4278914837L), width, height, stroke);
                 // Unlike in the raised frame, the inner lines here run to height - stroke and
                 // width - stroke, one stroke short of the far edges.
-                float inner = thin / 2.0F + stroke;
-                X.d_2.l0(scope, innerColor, a.a_2.e(inner, stroke), a.a_2.e(inner, height - stroke), thin, 0, 496);
-                X.d_2.l0(scope, V.A_2.c(4280165940L), a.a_2.e(stroke, inner), a.a_2.e(width - stroke, inner), thin, 0, 496);
-                long edgeColor = V.A_2.c(4291615972L);
-                float lastRow = height - half;
-                X.d_2.l0(scope, edgeColor, a.a_2.e(0.0F, lastRow), a.a_2.e(width, lastRow), stroke, 0, 496);
-                long edgeColorRight = V.A_2.c(4291615972L);
-                float lastColumn = width - half;
-                X.d_2.l0(scope, edgeColorRight, a.a_2.e(lastColumn, 0.0F), a.a_2.e(lastColumn, height), stroke, 0, 496);
+                drawInnerTopLeft(scope, V.A_2.c(4280165940L), width - stroke, height - stroke, stroke, thin);
+                drawBottomRightEdges(scope, V.A_2.c(4291615972L), width, height, stroke);
             }
         }
 
